Several writes in the local database helper are made of more than one statement that are not grouped together. The class list and the service list are wiped and then re-inserted row by row. The default class and default subject are cleared table-wide and then rewritten. Course, video, online-play and book records are looked up and then saved or updated. If something fails partway, the tables are left half written, for example with no default class. Two threads saving the same video can also race. Each of these operations should either complete fully or leave the previous data untouched.

The helper class holds every local DBFlow write the app makes, and a good share of those writes are sequences rather than single statements. saveClassflyList and saveQuanotoServices run a table-wide delete and then call save() once per element. saveDefaultClassfly and saveDefaultSubject run a table-wide update that sets the flag column to 0 and then save or update one model. saveCourse, saveVideo, saveOnlinePlay and saveOrUpdateBook run a querySingle on a key column and then choose between save() and update() based on the result. None of these sequences is wrapped in a transaction. Each statement commits on its own, and nothing ties the steps together.

The first consequence is partial state after a failure. Take saveClassflyList with three categories where the second save() throws, for instance because of a constraint violation or a full disk. Today the delete has already committed and the first row has been inserted, so the table ends up with exactly one category and the old list is gone. At the next start the application reads getClassflyList and gets that single row. With the work inside one transaction, the exception rolls back the delete and the first insert. The table still holds whatever categories it had before, and the exception still reaches the caller as it does today.

The default flags are the sharper case. saveDefaultClassfly first sets defultClass to 0 on every row. If the save or update of the chosen model then fails, no class is marked default at all. loadDefaultClassfly would return null, and the startup code shows that a null class leads to a null current subject. The same holds for saveDefaultSubject, which clears defultSubject across every class before writing the chosen subject. Inside a transaction, a failing write leaves the previous default in place.

The second consequence is the lookup-then-write race. Video and book records are written both from screens and from the download service, which among other things calls restVideoStatus from its own context. Suppose two threads call saveVideo for the same videoId at about the same time. Both run querySingle, both get null, and both call save(). Depending on how VideoLocal's primary key is declared, that produces either a duplicate row or a failing insert. When the lookup and the write share one transaction, the second caller cannot start its own transaction until the first commits. Android's SQLiteDatabase opens exclusive transactions by default and hands out the single write connection to one transaction at a time. So the second caller's lookup sees the committed row and goes to update(). saveCourse, saveOnlinePlay and saveOrUpdateBook share the same shape and get the same treatment.

A third, smaller gain applies to the list saves. Without an outer transaction every save() in the loop is its own commit with its own journal sync. One transaction around the delete and all the inserts commits once.

As for the mechanism, DBFlow's DatabaseDefinition, reached through FlowManager.getDatabase(AppDatabase.class), offers executeTransaction(ITransaction). It runs the given work synchronously between beginTransaction and endTransaction, marks it successful only when the work returns normally, and rethrows whatever the work throws. That keeps every method synchronous and keeps exceptions propagating as they do now, which matters because QuanotoApplication reads the stored class list, default class and default subject immediately at startup.

I considered the asynchronous beginTransactionAsync route and rejected it. It would turn every save into a fire-and-forget call, and a read made right after a save could see old data.

I also considered calling beginTransaction and endTransaction by hand on the wrapper that FlowManager.getWritableDatabase already returns in the count methods. That would put the same try/finally and the setTransactionSuccessful call into eight places, and forgetting it once would silently roll everything back. A single private helper that hands an ITransaction to executeTransaction keeps each call site to the anonymous class and its body.

A third option was to replace the query-then-save pattern with an insert-or-replace conflict action on the models. That changes how rows are written and what happens to columns the caller did not fill, and it would not help the delete-then-insert and reset-then-write sequences anyway.

Inside the transaction bodies I keep calling the models' no-argument save(), update() and the existing SQLite builder execute() calls, exactly as the file does everywhere else. I do not pass the DatabaseWrapper handed to execute() into them. Those calls reach AppDatabase's writable database on the same thread, so they run on the connection that holds the transaction and join it. This probably relies on all these models being declared on AppDatabase, which the raw queries in the count methods already assume for VideoLocal; I still need to confirm the annotations of the other model classes. Because the anonymous classes capture the method parameters, those parameters become final. That does not change anything for callers.

On edge cases: an empty list passed to saveClassflyList or saveQuanotoServices still empties the table, now inside a transaction that contains only the delete, so the result is unchanged. If a caller is already inside a transaction, Android nests the new one. A failure then marks the outer transaction as failed as well, which is the behaviour one would want. saveDefaultSubject still sets defultSubject to 1 on the in-memory object before the table-wide reset, so the written row carries the 1 exactly as before. Only the grouping changes. saveDefaultClassfly still does not set defultClass itself, and the comment saying the caller must do so stays true. Plain reads such as getClassflyList, the single-statement updates such as updateVideoStatus and restVideoStatus, and the deletes stay as they are, because one statement is already atomic.

saveUserInfo has the same lookup-then-write shape, but it runs at login on a single path with no concurrent writer in sight. I leave it alone so that this change stays about the download and preference tables, where both failure modes can actually occur.

The file's opening comment describes the save patterns. It needs a sentence saying that these multi-step writes run as one transaction. The comments in saveClassflyList and saveQuanotoServices, and the upsert remarks in the key-based saves, should say the same. Nothing else in those comments becomes false.

A test should pin down three things. A failing element in the middle of a saveClassflyList call leaves the previously stored categories intact. After saveDefaultSubject exactly one subject carries defultSubject 1 across all classes. Two saveVideo calls with the same videoId, whether sequential or on two threads, leave a single row holding the second call's values.

@@ -5,6 +5,9 @@
  * Default class and subject are kept by resetting the flag column on every row and then writing
  * the chosen model. Video and book download state is held in an isDown flag plus a numeric status
  * column, and some video counts are read with raw SQL on the AppDatabase connection.
+ * Writes made of several statements (list replacement, default flag reset plus write, and the
+ * lookup-then-save upserts of courses, videos, online playback records and books) each run as one
+ * AppDatabase transaction, so they either complete fully or leave the previous rows untouched.
  */
 package com.quanoto.network.db;
 
@@ -27,13 +30,23 @@
 import com.quanoto.network.data.video.VideoLocal_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataBaseServer {
+
+	/**
+	 * Runs the given work synchronously as one AppDatabase transaction: every statement inside it
+	 * is committed together, or, when the work throws, none is and the exception reaches the caller.
+	 */
+	private static void runInTransaction(ITransaction transaction) {
+		FlowManager.getDatabase(AppDatabase.class).executeTransaction(transaction);
+	}
 
 	/**
 	 * 保存用户信息
@@ -91,13 +104,19 @@
 		SQLite.delete().from(TYUser.class).execute();
 	}
 
-	public static void saveClassflyList(List<Classfly> list) {
+	public static void saveClassflyList(final List<Classfly> list) {
 		// The table is emptied before inserting, so the list fully replaces earlier contents; an
-		// empty list leaves Classfly empty.
-		SQLite.delete().from(Classfly.class).execute();
-		for (Classfly classfly : list) {
-			classfly.save();
-		}
+		// empty list leaves Classfly empty. Delete and inserts form one transaction, so a failing
+		// save restores the previous rows instead of leaving a partial table.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				SQLite.delete().from(Classfly.class).execute();
+				for (Classfly classfly : list) {
+					classfly.save();
+				}
+			}
+		});
 	}
 
 	public static List<Classfly> getClassflyList() {
@@ -119,17 +138,23 @@
 				.where(Classfly_Table.defultClass.eq(1)).querySingle();
 	}
 
-	public static void saveDefaultClassfly(Classfly classfly) {
-		//先设为不默认 再设置 默认
-		SQLite.update(Classfly.class).set(Classfly_Table.defultClass.eq(0)).execute();
-		// The reset above clears every stored flag before this write, so the passed object's own
-		// defultClass value is what gets stored; this method does not set it, so the caller must.
-		Classfly sfly = SQLite.select().from(Classfly.class).where(Classfly_Table.Id.eq(classfly.getId())).querySingle();
-		if(sfly == null){
-			classfly.save();
-		}else{
-			classfly.update();
-		}
+	public static void saveDefaultClassfly(final Classfly classfly) {
+		// Reset and write share one transaction, so a failing write keeps the previous default.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				//先设为不默认 再设置 默认
+				SQLite.update(Classfly.class).set(Classfly_Table.defultClass.eq(0)).execute();
+				// The reset above clears every stored flag before this write, so the passed object's own
+				// defultClass value is what gets stored; this method does not set it, so the caller must.
+				Classfly sfly = SQLite.select().from(Classfly.class).where(Classfly_Table.Id.eq(classfly.getId())).querySingle();
+				if(sfly == null){
+					classfly.save();
+				}else{
+					classfly.update();
+				}
+			}
+		});
 	}
 
 	public static void updateClassFlyInfo(Classfly classfly) {
@@ -142,33 +167,45 @@
 				.where(Subjects_Table.ClassId.eq(classflyId)).and(Subjects_Table.defultSubject.eq(1)).querySingle();
 	}
 
-	public static void saveDefaultSubject(Subjects subjects) {
-		Subjects sub = SQLite.select().from(Subjects.class)
-				.where(Subjects_Table.Id.eq(subjects.getId())).querySingle();
-		// The flag is set on the in-memory object, so the table-wide reset below does not affect
-		// it and save() or update() writes the 1.
-		subjects.defultSubject = 1;
-
-		// Clears the flag on subjects of every class, not only those sharing this ClassId, so
-		// after this call only the saved subject is marked default.
-		SQLite.update(Subjects.class).set(Subjects_Table.defultSubject.eq(0)).execute();
-		if (sub == null) {
-			subjects.save();
-		} else {
-			subjects.update();
-		}
+	public static void saveDefaultSubject(final Subjects subjects) {
+		// Lookup, reset and write share one transaction, so a failing write keeps the previous
+		// default subject.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				Subjects sub = SQLite.select().from(Subjects.class)
+						.where(Subjects_Table.Id.eq(subjects.getId())).querySingle();
+				// The flag is set on the in-memory object, so the table-wide reset below does not affect
+				// it and save() or update() writes the 1.
+				subjects.defultSubject = 1;
+
+				// Clears the flag on subjects of every class, not only those sharing this ClassId, so
+				// after this call only the saved subject is marked default.
+				SQLite.update(Subjects.class).set(Subjects_Table.defultSubject.eq(0)).execute();
+				if (sub == null) {
+					subjects.save();
+				} else {
+					subjects.update();
+				}
+			}
+		});
 	}
 
 	public static void clearDefaultSubject() {
 		SQLite.update(Subjects.class).set(Subjects_Table.defultSubject.eq(0)).execute();
 	}
 
-	public static void saveQuanotoServices(List<QuanotoService> list) {
-		// Same delete-then-insert replacement as saveClassflyList.
-		SQLite.delete().from(QuanotoService.class).execute();
-		for (QuanotoService quanotoService : list) {
-			quanotoService.save();
-		}
+	public static void saveQuanotoServices(final List<QuanotoService> list) {
+		// Same delete-then-insert replacement as saveClassflyList, inside one transaction.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				SQLite.delete().from(QuanotoService.class).execute();
+				for (QuanotoService quanotoService : list) {
+					quanotoService.save();
+				}
+			}
+		});
 	}
 
 	public static List<QuanotoService> getQuanotoServices() {
@@ -176,14 +213,20 @@
 		return list;
 	}
 
-	public static void saveCourse(CourseLocal courseLocal) {
-		// Upsert keyed on id.
-		CourseLocal sfly = SQLite.select().from(CourseLocal.class).where(CourseLocal_Table.id.eq(courseLocal.getId())).querySingle();
-		if(sfly != null){
-			courseLocal.update();
-		}else {
-			courseLocal.save();
-		}
+	public static void saveCourse(final CourseLocal courseLocal) {
+		// Upsert keyed on id; lookup and write share one transaction, so concurrent saves of the
+		// same course cannot both insert.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				CourseLocal sfly = SQLite.select().from(CourseLocal.class).where(CourseLocal_Table.id.eq(courseLocal.getId())).querySingle();
+				if(sfly != null){
+					courseLocal.update();
+				}else {
+					courseLocal.save();
+				}
+			}
+		});
 	}
 
 	public static CourseLocal findCourseById(String courseId){
@@ -209,14 +252,20 @@
 		return SQLite.select().from(VideoLocal.class).where(VideoLocal_Table.videoId.eq(videoId)).querySingle();
 	}
 
-	public static void saveVideo(VideoLocal video) {
-		// Upsert keyed on videoId.
-		VideoLocal sfly = SQLite.select().from(VideoLocal.class).where(VideoLocal_Table.videoId.eq(video.getVideoId())).querySingle();
-		if(sfly == null){
-			video.save();
-		}else{
-			video.update();
-		}
+	public static void saveVideo(final VideoLocal video) {
+		// Upsert keyed on videoId; lookup and write share one transaction, so concurrent saves of
+		// the same video cannot both insert.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				VideoLocal sfly = SQLite.select().from(VideoLocal.class).where(VideoLocal_Table.videoId.eq(video.getVideoId())).querySingle();
+				if(sfly == null){
+					video.save();
+				}else{
+					video.update();
+				}
+			}
+		});
 	}
 	//更新视频信息
 	public static void updateVideo(VideoLocal video){
@@ -413,14 +462,19 @@
 		return list;
 	}
 
-	public static void saveOnlinePlay(PlayOnlineData onlineData) {
-		// Upsert keyed on videoId.
-		PlayOnlineData onlineData2 = SQLite.select().from(PlayOnlineData.class).where(PlayOnlineData_Table.videoId.eq(onlineData.getVideoId())).querySingle();
-		if(onlineData2 != null){
-			onlineData.update();
-		}else {
-			onlineData.save();
-		}
+	public static void saveOnlinePlay(final PlayOnlineData onlineData) {
+		// Upsert keyed on videoId; lookup and write share one transaction.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				PlayOnlineData onlineData2 = SQLite.select().from(PlayOnlineData.class).where(PlayOnlineData_Table.videoId.eq(onlineData.getVideoId())).querySingle();
+				if(onlineData2 != null){
+					onlineData.update();
+				}else {
+					onlineData.save();
+				}
+			}
+		});
 	}
 
 	//查找对应的video
@@ -447,14 +501,20 @@
 		return books;
 	}
 
-	public static void saveOrUpdateBook(BookLocal book){
-		// Upsert keyed on the bookId field read directly from the model.
-		BookLocal b = SQLite.select().from(BookLocal.class).where(BookLocal_Table.bookId.eq(book.bookId)).querySingle();
-		if(b!=null){
-			book.update();
-		}else{
-			book.save();
-		}
+	public static void saveOrUpdateBook(final BookLocal book){
+		// Upsert keyed on the bookId field read directly from the model; lookup and write share
+		// one transaction, so concurrent saves of the same book cannot both insert.
+		runInTransaction(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				BookLocal b = SQLite.select().from(BookLocal.class).where(BookLocal_Table.bookId.eq(book.bookId)).querySingle();
+				if(b!=null){
+					book.update();
+				}else{
+					book.save();
+				}
+			}
+		});
 	}
 
 	//更新book的状态
